Every active flush of the time-stretching processor builds a brand new TimeStretcher, because the "format changed" flag set when a format is accepted is never cleared. Seeks and other routine flushes should reuse and clear the existing stretcher, rebuilding it only when the format or either rate has actually changed.

When an input format is accepted, `d` sets `i` to true, and its comment says this makes the next active flush build a new TimeStretcher instead of clearing the existing one. In `flush`, though, the `if (i)` branch constructs the stretcher and leaves `i` true. Only `reset` clears it. So once any format has been configured, every later active flush takes the construction branch and reallocates all of the stretcher's buffers. The branch that zeroes `inputFrames`, `outputFrames`, `pendingSkip`, the period-error fields and `fractionalCarry` can then only run if `d` was never called, and in that case `a()` is false, so that branch never runs at all. For example, one configuration at 44100 Hz followed by three flushes builds three stretchers today, even though nothing changed between them.

Clearing `i` right after construction fixes this. The catch is that `c` and `d` are public fields that can change between flushes without `d()` being called. Today that case works only because the flag stays stuck on. So the rebuild condition must also cover a change in either rate. The stretcher exposes `speed` and `pitch`, and `e()` already reads them as the speed and pitch of the stretch. These are probably the third and fourth constructor arguments, `c` and `d`. Comparing them exactly with the current rates detects a changed setting without needing another flag. Sample rates and channel count only change through `d()`, which still sets `i`.

With the rebuild condition also covering `j == null`, the fallback branch always has a stretcher, so `else if (j != null)` becomes a plain `else`. When the processor is inactive, `flush` touches neither `i` nor `j`, so a pending format change still takes effect at the next active flush. The comment in `d` needs to say that a format change forces a rebuild even when the rates are the same.

A test should pin down three things. The same stretcher instance survives a second active flush and comes out with zeroed counters. Changing `c` from 2 to 1.5 and flushing yields a stretcher whose speed is 1.5. Calling `d` again and flushing always yields a new instance.

@@ -95,7 +95,7 @@
         this.e = inputAudioFormat;
         f = new AudioConfig2(outSampleRate, inputAudioFormat.channelCount, 2);
         // Marks the format as changed, so the next active flush builds a new TimeStretcher instead
-        // of clearing the existing one.
+        // of clearing the existing one, even when both rates are unchanged.
         i = true;
         return f;
     }
@@ -175,14 +175,18 @@
         if (a()) {
             g = e;
             h = f;
-            if (i) {
+            // A new TimeStretcher is built after a format change, or when either rate no longer
+            // matches the stretcher's own. The flag is cleared once the stretcher exists, so later
+            // flushes with unchanged settings only clear it.
+            if (i || j == null || j.speed != c || j.pitch != d) {
                 j = new TimeStretcher(
                         g.sampleRate,
                         g.channelCount,
                         c,
                         d,
                         h.sampleRate);
-            } else if (j != null) {
+                i = false;
+            } else {
                 j.inputFrames = 0;
                 j.outputFrames = 0;
                 j.resampledFrames = 0;
